The location type spinner adapter spells out the same row twice, once for the closed spinner and once for the dropdown, and only a comment promises that the two match. It also keeps its own copies of the list and the context that it already hands to its superclass. Anyone changing how a location type is displayed has to do it in two places, and a missed one makes the closed and open spinner disagree. The row should be described once and the redundant state should go. Label text, tags, layout and the constructor must stay exactly as they are for callers.

The two overridden view methods, getView and getDropDownView, do the same work. Each fetches a LayoutInflater from the context, inflates R.layout.spinner_item against the parent without attaching it, finds lblSpinnerText, looks up the LocationType at the position, sets the label text to the constant's name with underscores turned into spaces, and sets the constant as the label's tag. The only real differences are in the comments, and one of those exists just to say that the dropdown uses the same text and tag as getView.

That comment is the weak point. Nothing in the code enforces it, so a change to the wording or the tag in one method compiles happily while the other keeps the old behaviour. The rows are meant to be identical, so I want a single private method that builds a row from a position and a parent, with both overrides returning its result. The agreement then follows from the structure and needs no remark.

One shorter alternative is to have getDropDownView call getView directly. It gives the same result today, but it ties the dropdown to whatever the closed view becomes, and it would pass along a convertView that neither method uses. A neutral helper leaves both overrides as equals, and if one of them needs its own look later, it can diverge without untangling a call between two public methods. The helper takes no convertView, since the present code never reads it; starting to recycle views is a separate decision and I leave it alone.

The second piece of duplication is state. The constructor passes context and objects to super and then stores both again in fields. ArrayAdapter holds on to the very list it is given, not a copy, and offers it through getItem, with the context available through getContext. So the fields are a second route to the same objects, and reading through the inherited methods lets me drop them. The inflater can then come from LayoutInflater.from(getContext()), which asks the context for the same layout inflater service in one call.

There is one situation where the two routes could part. If someone applied the adapter's built-in filter, ArrayAdapter would swap its internal list for the filtered one, while the private objects field would still point at the full list, and rows would be drawn from the wrong entries. A spinner does not filter by itself, so I expect no visible difference for the setup screens that use this adapter, and where it could matter the inherited lookup is the consistent one. Additions to or removals from the original list are seen the same way by both routes.

Take a list whose first element is a constant named A_B. Today getView at position 0 yields a row with the label "A B" and the tag A_B, and getDropDownView at position 0 builds the same again from its own code. Afterwards both go through the helper, name() gives "A_B", the replacement gives "A B", and the tag is still the constant itself. The toString() call after name() goes too, because name() already returns a String. With a one-element list and position 1, the lookup fails with an index error from the list in both versions, and still after the inflation, as now.

For callers nothing moves. The constructor keeps its three parameters, which matters because the setup activities create the adapter with themselves, the spinner_item layout and their list of location types, and later cast the spinner's adapter back to this class. Context and List stay imported because the constructor signature needs them. The comments explaining the fresh inflation, the displayed name and the tag are still true, so I carry them into the helper.

A test worth having would build the adapter with a constant containing an underscore and one without, call both view methods for each position, and check that the label text has spaces in place of underscores and that the tag is the same enum instance. Comparing the two methods' results against each other pins the property this work is about. It needs an Android context, so it probably belongs with instrumented tests.

@@ -23,49 +23,37 @@
  */
 
 public class LocationTypeSpinnerAdapter extends ArrayAdapter<LocationType> {
-    private List<LocationType> objects;
-    private final Context context;
-
     public LocationTypeSpinnerAdapter(Context context,
                                       int textViewResourceId, List<LocationType> objects) {
         super(context, textViewResourceId, objects);
-        this.objects = objects;
-        this.context = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflate the layout for the label.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return createLabelView(position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView,
+                                ViewGroup parent) {
+        return createLabelView(position, parent);
+    }
+
+    /**
+     * Builds the row for the location type at the given position, for both the closed spinner and
+     * the dropdown.
+     */
+    private View createLabelView(int position, ViewGroup parent) {
         // A new view is inflated on every call; convertView is not reused.
-        View item = inflater.inflate(R.layout.spinner_item, parent, false);
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
         TextView label = (TextView) item.findViewById(R.id.lblSpinnerText);
-        // Set the location type name in the label.
-        LocationType locationType = objects.get(position);
+        LocationType locationType = getItem(position);
         // name() gives the constant's declared name, so a constant written A_B is shown as "A B".
-        label.setText(locationType.name().toString().replace("_", " "));
+        label.setText(locationType.name().replace("_", " "));
         // The tag holds the enum value itself, not its text, so the original constant can be read
         // back from the label.
         label.setTag(locationType);
         return item;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView,
-                                ViewGroup parent) {
-        // Inflate the layout for the label.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.spinner_item, parent, false);
-        TextView label = (TextView) item.findViewById(R.id.lblSpinnerText);
-        // Set the location type name in the label.
-        LocationType locationType = objects.get(position);
-        // Same text and tag as getView, so the dropdown rows match the closed spinner.
-        label.setText(locationType.name().toString().replace("_", " "));
-        label.setTag(locationType);
-        // Return the view.
-        return item;
-    }
-
 }
